Feature modules can only describe an event through the fixed set of string arguments on the `trackEvent` overloads. A detail with no matching argument, such as a retry count or a network type, either cannot be sent or has to be squeezed into an unrelated field, which muddies reporting.

Every `trackEvent` overload should optionally accept additional key/value properties that are sent with that one event only. Properties that the delegate sets itself, such as the conversation id and auth id, must keep their values if a caller supplies the same key. Existing Kotlin calls must compile unchanged and send the same events.

The delegate builds the additional properties of every event itself. Two of the overloads get them from `getAdditionalProps()`, which takes no argument and fills a map with the conversation id, the auth id and the sender properties. The third overload starts from `getEventSenderProps()` and then writes three more keys. In none of the three can a caller contribute a key of its own, because every parameter is a string or a flag with a predetermined destination.

That is a real limit, because `trackEvent` is the shared entry point for quite different features: the meeting, preview, screen share, VoIP, permission and feedback beacons all call it. Each of them probably has some detail that only makes sense for its own events. Today the choice is to drop the detail, to overload something like `uiObjectDetail` with it, or to add yet another string parameter here for the sake of one feature. I want a general opening instead, and the additional properties map is the natural place for it, since the builder already accepts one.

I add an optional last parameter, `extraProps: Map<String, String> = emptyMap()`, to all three overloads. The value type is `String` because the existing maps are `HashMap<String, String>`, so a number has to be converted by the caller. The read-only `Map` type signals that the delegate does not modify what it receives. I prefer a per-call parameter to a stored set of properties with an update method, like the one for the auth id, because stored state would leak from one event into the next unless somebody remembered to clear it.

The main design question is what happens when a caller passes a key that the delegate also sets. If the caller won, a stray key could detach an event from its conversation or user, and nobody would notice until the reports looked wrong. So the delegate's value wins. I put that rule in one private function, `mergeExtraProps`, which copies an extra only when `ownProps` does not already contain its key. A plain `putAll` of the extras at the end of `getAdditionalProps` would be shorter, but it would give exactly the opposite precedence.

Take an event sent through the overload that starts with `eventName` and `screen`, after the delegate has been initialised with conversation id `conv-1` and auth id `auth-1`. Under the present code the map holds `conv-1` under the universal id key, `auth-1` under the auth id key, and the sender properties. There is no way to add a network type. With the new parameter, passing `mapOf("networkType" to "wifi")` yields those same entries plus `networkType` with the value `wifi`.

Now suppose the caller passes a map that contains both `networkType` and the universal id key with the value `conv-9`. The new entry is added, but the universal id key is already in `ownProps`, so it stays `conv-1`. The check uses `containsKey` rather than looking at the value, which means that an own property holding an empty string is protected in the same way as one with content. The conflicting extra is ignored silently, and the parameter documentation says so.

The overload with `screenSource` and `screenAction` needs a little more care, because it writes three keys after it has fetched the sender properties. I merge the extras into the sender properties first and leave those three writes after the merge. The sender properties win because of the check in `mergeExtraProps`, and the three keys win because they are assigned later and overwrite whatever the extras put there. A caller that passes the `ScreenObjectState` key therefore still gets the conversation id or the `screenObjectState` argument, as the flag decides.

That overload does not attach the universal id or the auth id at all, and I keep it that way. Adding them would change what existing events contain, which is not the purpose here. One consequence is that a caller of this overload can pass one of those keys as an extra and it does get through, since there is no value of the delegate's own to protect. I find that acceptable, because nothing is being replaced.

For compatibility, the new parameter comes last and has a default, so both positional and named Kotlin calls keep their meaning. A `Map` cannot be confused with any of the string arguments, so the extra parameter does not make a call that resolves today ambiguous. With an empty map the loop in `mergeExtraProps` does nothing, and each event gets the same properties as before. The two-argument overload has no default values today, so I mark it `@JvmOverloads` to keep its two-string form for Java or already compiled callers. The other two already have defaults, and their callers in this source tree are recompiled along with them.

Mutating `ownProps` inside `mergeExtraProps` is safe. `getAdditionalProps` creates its map on every call, and the comment on the sender properties promises a new mutable map each time. The caller's own map is only read, so a feature can keep one constant map and pass it repeatedly. I use a plain loop with `containsKey` instead of `putIfAbsent`, because the latter depends on the Android API level or on desugaring, and I would have to check what the project supports.

Several comments have to follow the behaviour. The one saying that the third overload sends only the sender properties plus three keys is no longer true, and neither is the remark that `putAll` runs last in `getAdditionalProps`. The note in the two-argument overload that everything except scope, org and the detail is fixed also needs to mention the additional properties. Each overload documents the new parameter, including the rule about conflicting keys.

A test should capture the event handed to the analytics delegate and inspect its additional properties for each overload. The cases I would pin down are an extra that arrives with its value, a conflicting universal id key that leaves `conv-1` in place, and a conflicting `ScreenObjectState` key on the third overload. Two more are worth having: a call without extras carries the same properties as today, and a second event after one with extras does not contain them. How the properties are read back from the built event still has to be checked against the event class.

@@ -107,18 +107,26 @@
      * Use this method to track the Basic events.
      * @param eventName The name of the event, used in the logged beaconing details.
      * @param objectDetail The name of the UI-object
+     * @param extraProps Optional value,
+     * Additional properties to be sent with this event only.
+     * A key that the Delegate sets itself keeps the Delegate's value.
      **/
-    fun trackEvent(eventName: String, objectDetail: String) {
+    @JvmOverloads
+    fun trackEvent(
+        eventName: String,
+        objectDetail: String,
+        extraProps: Map<String, String> = emptyMap()
+    ) {
 
         // Captured before the event is built so that timeTaken covers building, sending and map
         // conversion for this overload only.
         val firingTimeStamp = System.currentTimeMillis()
 
         // Built fresh on every call so the latest conversation and auth ids are used.
-        val additionalProps: HashMap<String, String>? = getAdditionalProps()
-
-        // Everything here except scope, org and the detail is fixed; eventName is not sent in the
-        // event and appears only in the log.
+        val additionalProps: HashMap<String, String>? = getAdditionalProps(extraProps)
+
+        // Everything here except scope, org, the detail and the additional properties is fixed;
+        // eventName is not sent in the event and appears only in the log.
         val basicEvent: BasicEvent = BasicEventBuilder()
             .name("content: engaged")
             .screen(BeaconingAnalyticsConstants.Keys.ConsentForm.value)
@@ -181,6 +189,10 @@
      * @param uiObjectDetail Optional value,
      * If the screen contains more than one objects of the same type,
      * then this is a value to be used to uniquely identify the object.
+     * @param extraProps Optional value,
+     * Additional properties to be sent with this event only, for details that have no
+     * parameter of their own.
+     * A key that the Delegate sets itself keeps the Delegate's value.
      **/
     fun trackEvent(
         eventName: String,
@@ -189,11 +201,13 @@
         objectDetail: String,
         uiAction: String = "",
         uiObject: String = "",
-        uiObjectDetail: String = ""
+        uiObjectDetail: String = "",
+        extraProps: Map<String, String> = emptyMap()
     ) {
 
-        // Holds the universal id, the auth id and the sender props for this event.
-        val additionalProps: HashMap<String, String>? = getAdditionalProps()
+        // Holds the universal id, the auth id, the sender props and the caller's extras for this
+        // event.
+        val additionalProps: HashMap<String, String>? = getAdditionalProps(extraProps)
 
         val basicEvent: BasicEvent = BasicEventBuilder()
             .name(eventName)
@@ -258,6 +272,11 @@
      * @param requestId Mandatory for conversation events i.e in-meeting events
      * @param isSmartlookEvent To indicate that the value of [screenObjectState] is conversation id.
      * To be used by calling module when a meeting event is being tracked.
+     * @param extraProps Optional value,
+     * Additional properties to be sent with this event only, for details that have no
+     * parameter of their own.
+     * A key that the Delegate sets itself, including those filled from the parameters above,
+     * keeps the Delegate's value.
      **/
     fun trackEvent(
         scopeArea: String = "",
@@ -272,12 +291,14 @@
         screenObjectState: String = "",
         errorDetails: String = "",
         requestId: String = "",
-        isSmartlookEvent: Boolean = false
+        isSmartlookEvent: Boolean = false,
+        extraProps: Map<String, String> = emptyMap()
     ) {
 
-        // This overload sends only the sender props plus the three keys below, so the universal id
-        // and auth id are not attached, unlike the other two overloads.
-        val eventSenderProps = getEventSenderProps()
+        // This overload sends the sender props, the caller's extras and the three keys below. The
+        // universal id and auth id are not attached, unlike the other two overloads. The three
+        // keys are written after the merge, so they replace any extra with the same key.
+        val eventSenderProps = mergeExtraProps(getEventSenderProps(), extraProps)
         // The conversation id replaces screenObjectState only when the flag is set; otherwise the
         // caller's value, possibly the empty default, is sent as is.
         eventSenderProps[BeaconingAnalyticsConstants.Keys.ScreenObjectState.value] =
@@ -326,16 +347,41 @@
     /**
      * Constructs the additional properties to be sent with the Analytics event.
      *
+     * @param extraProps The properties supplied by the caller for this event.
      * @return The map containing the additional properties for the Analytics event.
      */
-    private fun getAdditionalProps(): HashMap<String, String> {
+    private fun getAdditionalProps(extraProps: Map<String, String>): HashMap<String, String> {
         // The conversation id is stored under the universal id key.
         val map = HashMap<String, String>()
         map[BeaconingAnalyticsConstants.Keys.UniversalId.value] = mConversationId
         map[BeaconingAnalyticsConstants.Keys.AuthId.value] = mAuthId
-        // putAll runs last, so a sender prop would overwrite either id if the keys were equal.
+        // putAll runs after both ids are set, so a sender prop would overwrite either id if the
+        // keys were equal. The caller's extras never overwrite any of them.
         map.putAll(getEventSenderProps())
-        return map
+        return mergeExtraProps(map, extraProps)
+    }
+
+    /**
+     * Combines the properties set by the Delegate with the ones supplied by the caller.
+     *
+     * A key that is already in [ownProps] keeps its value, so a caller can add details to an
+     * event but cannot replace the ones that the Delegate is responsible for.
+     *
+     * @param ownProps The properties set by the Delegate. The extras are added to this map.
+     * @param extraProps The properties supplied by the caller. This map is only read.
+     * @return The [ownProps] map with the extras added.
+     */
+    private fun mergeExtraProps(
+        ownProps: HashMap<String, String>,
+        extraProps: Map<String, String>
+    ): HashMap<String, String> {
+        for ((key, value) in extraProps) {
+            // Checked by key, so a Delegate value that is an empty string is kept as well.
+            if (!ownProps.containsKey(key)) {
+                ownProps[key] = value
+            }
+        }
+        return ownProps
     }
 
     /**
